The numeric type code on a variable is never enforced. Text that cannot be read as a number can be stored in a type 1 or type 2 variable through the checking entry points. `UstawWartosc` and `DoZmiennej` both report success for it. Later, printing an unnamed variable of that kind throws a NumberFormatException. There is also no way to read such a value as a number.

Wanted:
- Those two entry points refuse values that do not fit the declared type.
- Printing falls back to the raw text instead of throwing.
- Callers can read numeric values as numbers, with null when the text is not numeric.

The class keeps a name, a value and an int type code, and the value is always a String. The type code only matters in one place today, the `switch (typ)` in `toString`. When there is no name, case 1 wraps the text in `new Double(wartosc)` and case 2 wraps it in `new Long(wartosc)`. The comment above says so plainly: type 1 or 2 with non-numeric text throws. Nothing stops such text from getting in. `UstawWartosc` only refuses null. `DoZmiennej` only refuses null arguments and names over 24 characters. So the type code is a label that nobody checks until printing, and then printing blows up.

`DoZmiennej` makes this worse. It is written as if it builds a variable: it constructs a `Zmienna`, checks it against null twice, and has a fallback branch that constructs another one. A `new` expression is never null, so the else branch is dead. The object is thrown away, as its own comment admits. What the method really does is validate arguments and return 1 or 0, and that validation ignores `typ` entirely.

What I want is one rule for "does this text fit this type code", applied consistently.
- Codes 1 and 2 need text that parses as a double and a long respectively.
- Every other code accepts any non-null text. I know of no stricter meaning for 3 and 4, and `toString` treats them as plain text too.
- Null never fits.

I will put this rule in a static `PasujeDoTypu(int, String)` so it can be applied to arguments, as `DoZmiennej` needs, and to the instance's own `typ`, as `UstawWartosc` needs. It also reads the same way anywhere else in the package that wants it later. To avoid spreading the magic numbers further, I add two package-level constants for codes 1 and 2. I also add a line to the class comment describing the rule.

The parsing has to agree exactly with what `toString` already does, otherwise a value could pass the check and still throw when printed. `new Double(String)` and `Double.valueOf(String)` use the same parser, and the same is true for `Long`. So I write two private helpers, `JakoRzeczywista` and `JakoCalkowita`. Each returns the boxed number, or null on NumberFormatException or null input. Both the check and the printing go through them. That makes the agreement structural rather than something to keep in sync by hand.

With those helpers, the typed readers cost almost nothing. `getWartoscRzeczywista` returns a Double and `getWartoscCalkowita` returns a Long, each null when the text is unset or not a number. They parse the text regardless of `typ`, because a type 3 value that happens to be "12" is still readable as 12. Tying them to the code would only add a second way to get null without saying why.

In `toString`, cases 1 and 2 now ask the helper. If the result is non-null, they print its `toString()`, which is exactly what the old expression produced. Otherwise they return the raw text. The named branch and the null branch above stay as they are, so `new Zmienna().toString()` still gives "null", which is what the existing test pins. I rewrite the method comment, since the sentence about throwing becomes false.

For an unnamed variable with type 2 and text "12,50":
- Today, `toString` throws NumberFormatException from `new Long`. Afterwards it returns "12,50".
- With text "7" and type 1, the result is "7.0" both before and after, because the same `Double.toString` is used.

In `DoZmiennej` I keep the null test and the 24-character limit where they are, then add the type check with the same `return( 0 )` shape. I replace the throwaway construction with a plain `return( 1 )`. This changes no result on its own: the removed code could never return 0 and stored nothing. I also rewrite the comment so it states the full condition for 1. I do not make the method store into `this`, because nothing asks for that and callers may rely on it being side-effect free.

Example for `DoZmiennej`:
- ("Saldo", 2, "12,50") returns 1 today and 0 afterwards.
- ("Saldo", 1, "7") returns 1 before and after.
- A 25-character name is still refused before the type is looked at, so the order of refusals is unchanged.

`UstawWartosc` gets the same treatment against the instance's own `typ`. A value that does not fit returns 0 and leaves the old value in place, the same contract the method already has for null.
- On a type 2 variable, "abc" is stored today with result 1. Afterwards the result is 0 and the previous value stays.
- A variable made with the default constructor has `typ` 0, so it still takes any non-null text.

The session code calls `UstawWartosc` with a value fetched for a variable, so a mismatched value will now be kept out where it used to slip through. That is the intended effect. Whether the session code acts on the return value still has to be checked.

Several paths deliberately stay unchecked:
- `setWartosc` and `setType` stay plain setters.
- The constructors still accept anything.
- `Zeruj` still clears to null.

The session code uses `setWartosc` to copy values between variables, and the bank client builds variables from whatever a lookup returned. Turning those into checks would change results for callers that never asked for validation. That is also why `toString` falls back to raw text instead of relying on the checks: a bad value can still arrive through a setter, and printing should survive it.

Edge cases the helpers inherit from the platform parsers:
- Leading and trailing whitespace is accepted for type 1 but not for type 2.
- "NaN", "Infinity" and exponent forms count as valid type 1 text.
- Overflow beyond the long range fails type 2.

I accept all of these as they are, because they match what printing already did.

A test should pin down the following:
- `toString` on an unnamed type 2 variable with "12,50" returns "12,50" instead of throwing.
- Type 1 with "7" still prints "7.0".
- `DoZmiennej("Saldo", 2, "12,50")` gives 0, while `("Saldo", 2, "12")` gives 1.
- `UstawWartosc("abc")` on a type 2 variable gives 0 and keeps the old value.
- `getWartoscCalkowita` returns 12 for "12" and null for "abc".
- The existing "null" check is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * One named value with a numeric type code kept as text.
+ * Type codes 1 and 2 expect text that reads as a floating point and a whole number;
+ * UstawWartosc and DoZmiennej refuse text that does not fit the type.
  */
 class Zmienna
 {
@@ -15,6 +17,10 @@
 String			wartosc;
 int 		typ;
 
+// Type codes whose value must be readable as a number
+static final int	TYP_RZECZYWISTA = 1;
+static final int	TYP_CALKOWITA = 2;
+
 /*
  * Konstruktor domyslny	
  */	
@@ -25,8 +31,8 @@
 
 	public String toString()
 	{
-		// With a name, prints name, type and value; without one, the value is parsed by type, so
-		// type 1 or 2 with non-numeric text throws. An unset value prints as "null".
+		// With a name, prints name, type and value; without one, the value is parsed by type.
+		// Type 1 or 2 with non-numeric text prints the text as it stands. An unset value prints as "null".
 		if( nazwa != null)
 			return getNazwa() + " : " + getTyp() + " : " + getWartosc();
 		else if( wartosc == null )
@@ -36,10 +42,16 @@
 			switch (typ)
 			{
 				case 1 : 
-					return (new Double(wartosc)).toString();
+					{
+						Double liczba = JakoRzeczywista( wartosc );
+						return liczba != null ? liczba.toString() : wartosc;
+					}
 
 				case 2 : 
-					return (new Long(wartosc)).toString();
+					{
+						Long calkowita = JakoCalkowita( wartosc );
+						return calkowita != null ? calkowita.toString() : wartosc;
+					}
 
 				case 3 : 
 					return wartosc;
@@ -94,6 +106,56 @@
 	public void setWartosc( String wartosc ) { this.wartosc = wartosc; }
 	
 	public String getWartosc() { return wartosc; }
+
+	// Typed readers: the value read as a number, or null when it is unset or not a number.
+
+	public Double getWartoscRzeczywista() { return JakoRzeczywista( wartosc ); }
+
+	public Long getWartoscCalkowita() { return JakoCalkowita( wartosc ); }
+
+	// Says whether the text can be read as the given type code. Codes 1 and 2 need a number in
+	// the form toString parses; any other code takes any text. Null never fits.
+	static boolean PasujeDoTypu( int typ, String wartosc )
+	{
+		if( wartosc == null )			return( false );
+		switch( typ )
+		{
+			case TYP_RZECZYWISTA :
+				return( JakoRzeczywista( wartosc ) != null );
+
+			case TYP_CALKOWITA :
+				return( JakoCalkowita( wartosc ) != null );
+
+			default :
+				return( true );
+		}
+	}
+
+	private static Double JakoRzeczywista( String wartosc )
+	{
+		if( wartosc == null )			return( null );
+		try
+		{
+			return( Double.valueOf( wartosc ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return( null );
+		}
+	}
+
+	private static Long JakoCalkowita( String wartosc )
+	{
+		if( wartosc == null )			return( null );
+		try
+		{
+			return( Long.valueOf( wartosc ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return( null );
+		}
+	}
 	
 	public int DoZmiennej(String nazwa, int typ, String wartosc)
 	{
@@ -102,17 +164,11 @@
 	        // Names longer than 24 characters are refused with 0.
 	        if( nazwa.length() > 24 )	return( 0 );
 
-	        // The new object is never stored, so this only checks the arguments: 1 for a non-null
-	        // name and value up to 24 characters, else 0.
-	        Zmienna zmienna = new Zmienna();
-		    if( zmienna != null )		zmienna.setNazwa( nazwa );
-		    if( zmienna != null )
-		    {
-		        zmienna.setType( typ );
-		        zmienna.setWartosc( wartosc );
-		    }
-		    else
-		        if( new Zmienna( nazwa, typ, wartosc ) == null )	return( 0 );
+	        // A value that cannot be read as the given type is refused with 0 as well.
+	        if( !PasujeDoTypu( typ, wartosc ) )	return( 0 );
+
+	        // Nothing is stored, so this only checks the arguments: 1 for a non-null name up to
+	        // 24 characters and a non-null value that fits the type, else 0.
 		    return( 1 );
 	    }
 	    return( 0 );
@@ -129,8 +185,10 @@
 	
 	int UstawWartosc ( String wartosc )
 	{
-		// A null value is refused with 0 and the old value kept.
+		// A null value, or one that cannot be read as this variable's type, is refused with 0
+		// and the old value kept.
 		if( wartosc == null )			return( 0 );
+		if( !PasujeDoTypu( typ, wartosc ) )	return( 0 );
 		this.wartosc = wartosc;
 		return( 1 );
 	}
